The icon view's outline mode and its icon-over-label mode do not work together. With the outline on, an icon plus label set up for the GIF button gets no dark outline: both parts are drawn again in their own colours, so they only look bolder. The colours given to that mode are also fixed when it is set, so a pressed or selected colour list is ignored. The outline colour and width are hard-wired as well. The outline should be a dark edge in every mode, callers should be able to choose its colour and thickness, and state colours should follow the view's state.

The view has two features that were built separately. The outline mode in `onDraw` is a two-pass trick: it switches the text paint to `Paint.Style.STROKE` with a width of one density unit, sets the text colour to `STROKE_COLOR` (0x4D000000), calls `super.onDraw`, and then restores the fill style and the saved `ColorStateList` before the normal pass. `setGifState` builds a `SpannableStringBuilder`: the glyph carries a `ForegroundColorSpan` holding the colour resolved by `colorOf`, and the label after a newline carries a `TypefaceSpan("sans-serif")` and its own `ForegroundColorSpan`.

The two clash because a `ForegroundColorSpan` overwrites the paint colour for its range while the text is drawn. In the outline pass `setTextColor(STROKE_COLOR)` changes the paint's base colour, but every character of a GIF-state text lies under one of the two colour spans. So the stroke pass draws the icon and the label in their span colours, not the translucent black. Take a white icon colour, 0xFFFFFFFF. Today the stroke pass outlines the glyph in opaque white one density pixel wide and then fills it white, so the glyph looks fatter but gets no dark edge. That is the opposite of what the comment on `STROKE_COLOR` promises, which is to make white icons readable on a light picture.

The second weakness is in `colorOf`. It looks up the `ColorStateList`, resolves it once against `getDrawableState()`, and stores a plain int in the span. If `iconColorRes` is a selector with a grey pressed entry, the icon keeps whatever colour applied when `setGifState` was called. Pressing the button later changes nothing, because the span holds a constant. It only works for the resources used so far if they are plain colours. For a view whose whole job is a tintable button glyph, that gap is easy to hit.

One fix for both problems: replace the `ForegroundColorSpan` with a small span class of my own that keeps the whole `ColorStateList` and decides the colour at draw time. `TextView.onDraw` stores `getDrawableState()` in the text paint's `drawableState` field before it draws the layout, and the per-run work paints copy that field. So a `CharacterStyle` that implements `UpdateAppearance` can call `colors.getColorForState(ds.drawableState, colors.getDefaultColor())` in `updateDrawState` and get the current pressed or selected colour. For the outline pass the span does not need a reference to the view. The paint it receives has its style copied from the view's paint, so `ds.getStyle() == Paint.Style.STROKE` is true only during our outline pass. In that case the span leaves the colour alone, and the paint keeps the stroke colour that `setTextColor` just installed. The span can therefore be a static nested class. If someone moves the text to another view, it still behaves correctly there and does not hold onto this view.

I considered a different approach: keep `ForegroundColorSpan` and have `onDraw` swap the text for a span-free copy during the stroke pass. That means calling `setText` inside `onDraw`, which triggers relayout and listener callbacks, and it would also drop the `TypefaceSpan`. The label's outline would then be drawn in the icon font and no longer match its fill. Another option is a non-static inner span that reads `drawingStroke`. That also works, but it ties each span to one view instance, and the paint style already carries the same information. The static span is smaller and has fewer side effects.

`colorOf` becomes a method that returns the list. Its fallback for a resource that is not a colour changes from `getCurrentTextColor()` to `getTextColors()`. That is the state-aware form of the same "the view's own text colour" answer, so I update the comment to say "colours". A plain colour resource comes back from `getColorStateList` as a one-entry list, so existing callers with plain colours see the same colour as today.

Resolving colours while drawing only helps if something redraws when the state changes. `TextView.drawableStateChanged` redraws when its own text colour list is stateful, but it knows nothing about colours inside spans. So the existing `drawableStateChanged` override also asks whether the current text is a `Spanned` that holds one of the new spans with a stateful list, and calls `invalidate()` if it does. The check is a `getSpans` over at most two spans, and it runs only on state changes. `getText()` may return null if the framework calls this early during construction; `null instanceof Spanned` is false, so the helper returns false safely. The pressed-alpha logic above it stays as it is, and so does its comment.

The invalidation does not conflict with the `invalidate()` override that suppresses redraws while `drawingStroke` is set. State changes do not happen inside `onDraw`, so the flag is false at that point and the redraw goes through.

The last part is the hard-wired outline. `STROKE_COLOR` stays as the default, and its comment now calls it the default. Two fields hold the chosen colour and width, and two public setters change them and invalidate only while the outline is showing. I name them `setGlyphStrokeColor` and `setGlyphStrokeWidth`, not the shorter `setStrokeColor` or `setStrokeWidth`. A subclass exists whose name suggests a round, bordered background, and it quite probably has its own stroke setters for that border, which I don't want to shadow or clash with. The width is in pixels. Zero or less means the current default of `getResources().getDisplayMetrics().density`, so the field's initial value of 0 reproduces today's drawing exactly. The colour keeps its alpha, as the default already relies on.

The `onDraw` changes are small. The width line uses the field when it is positive and the density otherwise, and `setTextColor` gets the field instead of the constant. I add a comment there saying that the `setGifState` spans see the STROKE style and keep this colour, because a later reader needs that link between the spans and this pass. The restore of the FILL style and the saved colours stays the same, so the second `super.onDraw` still draws the normal fill.

Here are two examples. For plain glyph text with the outline on and no setter called, everything is as before: stroke width equal to density, colour 0x4D000000, then the fill in the view's colours. For `setGifState` with a white icon selector that has a grey pressed entry, plus the outline: today the pass draws an opaque white stroke and a white fill, and pressing keeps it white. With the new span, the stroke pass draws the icon and label edges in 0x4D000000 at the stroke width. The fill pass draws white, and grey while pressed, because `drawableStateChanged` now triggers a redraw and the span reads the pressed state from the paint.

One edge: when `ds.drawableState` is null, which can happen if some other code draws the text with a plain `TextPaint`, the span uses the list's default colour and does not fail. Another: code that looked for `ForegroundColorSpan` in the text of a GIF-state view would no longer find it. The binding classes probably only hold the view and call its public methods, so I don't expect that to matter. The `ForegroundColorSpan` import goes away, and the imports for `TextPaint`, `CharacterStyle` and `UpdateAppearance` come in.

A test should check that the GIF-state text contains the new spans and no `ForegroundColorSpan`. It should check that `updateDrawState` with a FILL paint and a pressed `drawableState` gives the pressed colour of a two-state list, and gives the default colour when `drawableState` is null. It should check that the same call with a STROKE paint leaves the paint colour untouched. Finally, it should check that `setGlyphStrokeWidth(0)` leaves the outline at one density pixel, while a positive value is used as given.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.TypefaceSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,13 +28,16 @@
     private static final String FONT_ASSET = "iconfont.ttf";
     private static Typeface iconTypeface;
     private static boolean fontLoaded;
-    /** Outline drawn under the glyphs while showStroke is on, so white icons read on a light picture. */
+    /** Default outline drawn under the glyphs while showStroke is on, so white icons read on a light picture. */
     private static final int STROKE_COLOR = 0x4D000000;
 
     private boolean needPressState;
     private boolean shownPressed;
     private boolean showStroke;
     private boolean drawingStroke;
+    private int glyphStrokeColor = STROKE_COLOR;
+    /** Outline width in pixels; 0 or less means one density-independent pixel. */
+    private float glyphStrokeWidth;
 
     public IconFrontView(Context context) {
         this(context, null);
@@ -76,25 +81,25 @@
 
     /**
      * Shows an icon glyph over a label, as the GIF button does: the glyph (a string resource of the
-     * icon font) in iconColorRes, the label in the default face in textColorRes.
+     * icon font) in iconColorRes, the label in the default face in textColorRes. Both colours follow
+     * the view's drawable state and give way to the outline colour while showStroke is on.
      */
     public void setGifState(int iconRes, int textRes, int iconColorRes, int textColorRes) {
         SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(iconRes));
         int iconEnd = text.length();
-        text.setSpan(new ForegroundColorSpan(colorOf(iconColorRes)), 0, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StateColorSpan(colorsOf(iconColorRes)), 0, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append('\n').append(getResources().getString(textRes));
         text.setSpan(new TypefaceSpan("sans-serif"), iconEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(colorOf(textColorRes)), iconEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StateColorSpan(colorsOf(textColorRes)), iconEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
 
-    private int colorOf(int colorRes) {
+    private ColorStateList colorsOf(int colorRes) {
         try {
-            ColorStateList colors = getResources().getColorStateList(colorRes, getContext().getTheme());
-            return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+            return getResources().getColorStateList(colorRes, getContext().getTheme());
         } catch (Resources.NotFoundException e) {
-            // not a colour: the view's own text colour
-            return getCurrentTextColor();
+            // not a colour: the view's own text colours
+            return getTextColors();
         }
     }
 
@@ -113,12 +118,46 @@
             shownPressed = pressed;
             setAlpha(pressed ? 0.5f : 1f);
         }
-    }
-
-    /** Draws a thin dark outline around the glyphs. */
+        // Colours set by setGifState are resolved while drawing; redraw them for the new state.
+        if (hasStatefulColorSpan()) {
+            invalidate();
+        }
+    }
+
+    private boolean hasStatefulColorSpan() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (StateColorSpan span : spanned.getSpans(0, spanned.length(), StateColorSpan.class)) {
+            if (span.colors.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws a thin outline around the glyphs, dark unless setGlyphStrokeColor picks another colour. */
     public void setShowStroke(boolean showStroke) {
         this.showStroke = showStroke;
         invalidate();
+    }
+
+    /** Colour of the outline drawn while showStroke is on; its alpha is kept. */
+    public void setGlyphStrokeColor(int color) {
+        glyphStrokeColor = color;
+        if (showStroke) {
+            invalidate();
+        }
+    }
+
+    /** Width of the outline in pixels; 0 or less restores the default of one density-independent pixel. */
+    public void setGlyphStrokeWidth(float width) {
+        glyphStrokeWidth = width;
+        if (showStroke) {
+            invalidate();
+        }
     }
 
     @Override
@@ -128,8 +167,9 @@
             Paint paint = getPaint();
             drawingStroke = true;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
-            setTextColor(STROKE_COLOR);
+            paint.setStrokeWidth(glyphStrokeWidth > 0 ? glyphStrokeWidth : getResources().getDisplayMetrics().density);
+            // Colour spans from setGifState see the STROKE style and keep this colour.
+            setTextColor(glyphStrokeColor);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             setTextColor(textColors);
@@ -145,4 +185,25 @@
             super.invalidate();
         }
     }
+
+    /**
+     * Foreground colour that follows the drawable state TextView hands the paint at draw time, and
+     * leaves the outline pass (a STROKE paint) in the outline colour.
+     */
+    private static final class StateColorSpan extends CharacterStyle implements UpdateAppearance {
+        final ColorStateList colors;
+
+        StateColorSpan(ColorStateList colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (ds.getStyle() == Paint.Style.STROKE) {
+                return;
+            }
+            int[] state = ds.drawableState;
+            ds.setColor(state != null ? colors.getColorForState(state, colors.getDefaultColor()) : colors.getDefaultColor());
+        }
+    }
 }
